In multi-choice votes the card lets the user tick any number of options and submit as soon as one is ticked. Votes that ask for "pick two to three" cannot be expressed.

Let callers set this with setChoiceLimits(min, max), before or after bindData, where a max of zero or less means no upper limit. Ticks beyond the maximum are refused, submitting waits for the minimum, and the submit label shows the count and allowed range. Limits must never make a short list impossible to submit. Single-choice cards, closed votes and cards without limits stay as they are.

The card has two modes today, and only one of them has any rule about how many options may be picked. When a row reports a check, onChecked adds it to checkedItems if it is not there yet, and then enables tv_button whenever checkedItems is not empty. So in multi-choice mode one tick is always enough to submit and there is no point at which a further tick is turned away. A vote that wants two or three answers can only hope that the user reads the title.

The gap is in this widget and not in its host, because the widget owns both the list of checked rows and the state of the button. A host could count the picks after the submit callback, but by then the user has already pressed the button and would have to be told off afterwards. The rule belongs where the tick happens.

I want one public method, setChoiceLimits, that takes both bounds. Two separate setters would let a caller pass through a moment where the maximum is below the minimum, and each would have to guess what the other is about to become. With one call I can settle the pair at once: the minimum is raised to at least 1, a maximum of zero or less means none, and a maximum below the minimum is lifted to it. Calling it with 3 and 2 therefore means exactly three. That is lenient, but a wrong setting should not crash a detail page.

VotePlugView calls setIsSingle before bindData, yet it calls setBackground and setSelectedCallback after it. A new setter is likely to be placed on either side, so it has to work on both. Before the first bind voteInfo is null, and the method only stores the numbers. After a bind it also has to bring the card in line: if more rows are ticked than the new maximum allows, the latest picks are unticked until the count fits, and then the button is refreshed.

What to do with a tick over the maximum is the main choice. The lines just above the contains check uncheck row 0 and remove it, which is a swap: the newest pick pushes out the oldest. For one choice that is what people expect from a radio button. For three choices it would silently undo something the user did earlier, perhaps on a row that is scrolled off the screen. I prefer to refuse the new tick and leave the earlier ones alone, so the row that was just touched is the one that reacts.

Refusing means calling setChecked(false) on the row that is reporting. The method is already used on another row for the swap, but whether it reports back through onChecked still has to be checked in the row class. My order tolerates both cases: the refused row is never put into checkedItems, so a nested report only removes something that is absent and refreshes the button again. In the trimming loop I take the row out of the list before unchecking it, for the same reason.

The contains check must stay outside the limit check. If a row that already counts reports itself as checked a second time while the list is full, it must not be refused, because it takes up no new place. Nesting the size comparison inside the contains branch gives that without extra code.

A refused tick with no explanation feels broken, so the card has to show the rule. A toast would need new wording and a new string resource, which lies beyond this class. The submit label is already there, and numbers need no translation, so I append the count and the range to the existing vote_commit text. When both bounds are equal the range collapses to one number. The same suffix also explains why the button is still disabled below the minimum.

Take four options with limits 2 and 3. Under the present lines the first tick makes hasChecked true and enables the button, and the fourth tick is added like the others, so four rows would be submitted. Under the new lines the label starts with " (0 / 2-3)" after the commit text and the button is disabled. One tick gives 1 / 2-3 and still no submit, since 1 is below 2. The second tick enables the button, the third gives 3 / 2-3, and the fourth finds a size of 3 against a maximum of 3, so it is unticked and the count stays.

Limits can also be larger than the list. If a caller asks for at least 5 and the vote has only 2 options, a plain comparison would leave the button disabled for good. I cap both bounds at the size of voteItemList, so this case becomes 2 and 2, the label reads 0 / 2, and ticking both rows allows submitting. When no maximum is given, the option count serves as the upper end of the range, which means a minimum of 2 on five options shows as 2-5 and never refuses a fifth tick.

The rules only make sense while the user can still choose. bindData picks its text by asking first hasVote, then isStartIng, then whether widgetStatus is 0. I move that choice into a helper unchanged, and apply the limits only when the vote has not been cast and is in progress. This also protects a redraw after voting: if rows come back ticked to show the result, they are not measured against the maximum. Single-choice mode ignores the limits too, because its swap already keeps the count at one.

bindData should keep its explicit setEnabled(false) and not derive the state from the list. Today the button is disabled at that point whatever the rows have reported during the bind, and I do not want to loosen that. Only the text goes through the helper there. The comment about staying disabled until one row is checked does need new wording, and so does the sentence at the top of the class that says the button is enabled once something is checked.

For cards that never call the new method, the minimum resolves to 1 and the maximum to Integer.MAX_VALUE, so the button condition is the same as not being empty and no tick is refused. onChecked now also sets the label, which it does not do at present, but it resolves to the same string as in bindData as long as the vote's status has not changed in between. I read the text with getResources().getText, which returns the resource as setText with an id would show it. Switching setIsSingle on a bound card refreshes the button as well, otherwise an old count could linger in the label.

A test should pin the four-option case with limits 2 and 3, checking the enabled state and the label after every tick and that the fourth row ends up unticked. It should cover a minimum of 5 on two options, a maximum lowered from 3 to 2 after three ticks, which must drop only the last one, and a second report from a row that already counts. It should also confirm that a card without limits enables on the first tick with the plain label, and that a cast vote shows vote_selected with no count.

@@ -2,7 +2,9 @@
  * Shows a card where the user picks one or several vote options and submits them. bindData fills a
  * vertical list of VoteCardBoxItemView rows and reuses rows from earlier binds. Each row reports
  * checks back through onChecked, which keeps checkedItems and enables the submit button once
- * something is checked. A submit click hands the checked row positions to selectedCallback and
+ * enough rows are checked: one by default, or the minimum given to setChoiceLimits. With limits
+ * set, a check beyond the maximum is undone and the submit label shows the count and the allowed
+ * range. A submit click hands the checked row positions to selectedCallback and
  * blocks further clicks until voteCallback or bindData re-enables them. applyDayNight restores the
  * chosen background for the current mode.
  */
@@ -52,6 +54,14 @@
     List<VoteCardBoxItemView> checkedItems = new ArrayList<>();
     VotePlugView.VoteSelectedCallback selectedCallback;
     private boolean isSingle;
+    /**
+     * Fewest rows that must be checked before a multi-choice vote can be submitted, at least 1.
+     */
+    private int minChoices = 1;
+    /**
+     * Most rows that can be checked in a multi-choice vote; 0 means there is no upper limit.
+     */
+    private int maxChoices = 0;
     /**
      * Cleared when a submit is sent, so a second submit cannot go out before the reply arrives.
      */
@@ -139,12 +149,9 @@
         }
         tv_title.setVisibility(!StringUtils.isEmpty(voteInfo.widgetTitle) ? VISIBLE : GONE);
         tv_title.setText(voteInfo.widgetTitle);
-        // Stays disabled until onChecked sees at least one checked row.
+        // Stays disabled until onChecked sees enough checked rows.
         tv_button.setEnabled(false);
-        // Label priority: already voted, then vote in progress, then status 0 for not started; any
-        // other status counts as finished.
-        tv_button.setText(voteInfo.hasVote() ? R.string.vote_selected : voteInfo.isStartIng() ? R.string
-                .vote_commit : 0 == voteInfo.widgetStatus ? R.string.vote_no_start : R.string.vote_finish);
+        tv_button.setText(getButtonText());
     }
 
     public void voteCallback(List<VoteCardInfo> cardInfos) {
@@ -162,6 +169,28 @@
 
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        if (isChoosing()) {
+            refreshButton();
+        }
+    }
+
+    /**
+     * Limits how many rows can be picked in multi-choice mode; single-choice mode ignores this.
+     * A minimum below 1 counts as 1, a maximum of zero or less means no upper limit, and a maximum
+     * below the minimum is raised to it. The limits stay in force for later binds.
+     */
+    public void setChoiceLimits(int minChoices, int maxChoices) {
+        this.minChoices = Math.max(minChoices, 1);
+        this.maxChoices = maxChoices > 0 ? Math.max(maxChoices, this.minChoices) : 0;
+        if (!isChoosing()) {
+            return;
+        }
+        // Picks that no longer fit are dropped, the latest ones first.
+        while (checkedItems.size() > getMaxPicks()) {
+            VoteCardBoxItemView latest = checkedItems.remove(checkedItems.size() - 1);
+            latest.setChecked(false);
+        }
+        refreshButton();
     }
 
     @Override
@@ -175,13 +204,17 @@
             }
             // Stops the same row from being added twice.
             if (!checkedItems.contains(view)) {
-                checkedItems.add(view);
+                if (checkedItems.size() >= getMaxPicks()) {
+                    // The list is full: the new check is undone and the earlier picks stay.
+                    view.setChecked(false);
+                } else {
+                    checkedItems.add(view);
+                }
             }
         } else {
             checkedItems.remove(view);
         }
-        boolean hasChecked = !checkedItems.isEmpty();
-        tv_button.setEnabled(hasChecked);
+        refreshButton();
     }
 
 
@@ -221,6 +254,54 @@
         return result;
     }
 
+    /**
+     * True while the user can still pick options: data is bound, no vote was cast and the vote is
+     * in progress.
+     */
+    private boolean isChoosing() {
+        return voteInfo != null && !voteInfo.hasVote() && voteInfo.isStartIng();
+    }
+
+    private boolean isLimited() {
+        return !isSingle && (minChoices > 1 || maxChoices > 0) && isChoosing();
+    }
+
+    /**
+     * Capped at the number of options, so a short list can always be submitted.
+     */
+    private int getMinPicks() {
+        return isLimited() ? Math.min(minChoices, voteInfo.voteItemList.size()) : 1;
+    }
+
+    private int getMaxPicks() {
+        if (!isLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        int optionCount = voteInfo.voteItemList.size();
+        return maxChoices > 0 ? Math.min(maxChoices, optionCount) : optionCount;
+    }
+
+    private void refreshButton() {
+        tv_button.setEnabled(checkedItems.size() >= getMinPicks());
+        tv_button.setText(getButtonText());
+    }
+
+    private CharSequence getButtonText() {
+        // Label priority: already voted, then vote in progress, then status 0 for not started; any
+        // other status counts as finished.
+        CharSequence label = getResources().getText(voteInfo.hasVote() ? R.string.vote_selected
+                : voteInfo.isStartIng() ? R.string.vote_commit
+                : 0 == voteInfo.widgetStatus ? R.string.vote_no_start : R.string.vote_finish);
+        if (!isLimited()) {
+            return label;
+        }
+        // Adds the count and the allowed range, for example " (1 / 2-3)".
+        int min = getMinPicks();
+        int max = getMaxPicks();
+        String range = min == max ? String.valueOf(max) : min + "-" + max;
+        return label + " (" + checkedItems.size() + " / " + range + ")";
+    }
+
     @Override
     public void applyDayNight(boolean isNight) {
         // The background is re-applied so its day or night variant is resolved for the current mode.
